The arrow keys treat every button group as one line: Up does the same as Left, and Down the same as Right. For buttons laid out in rows, such as colour swatches, Down therefore lands on the neighbour to the right instead of the button below.

A palette should be able to state how many buttons fill a row. Up and Down should then stay in the column, skip disabled buttons and wrap at top and bottom. Home and End should reach the ends of the current row. Groups that state nothing must behave exactly as now.

The key handling sorts four arrow keys into two actions. Up and Left both end in `upArrowPressed`, and everything else that passes the first test, meaning Down and Right, ends in `downArrowPressed`. Those two ask for the previous or next selectable index from `mCurrentFocusButtonIndex`, so a press only ever means one step back or one step forward in group order.

For a row or a column of radio buttons that is the right model, because there is only one direction to travel. It breaks down when the buttons fill several rows. The colour palettes use this group for their swatches and make all of them focusable, and swatches are probably laid out in rows. There Down visibly moves sideways, and getting to the swatch underneath takes as many presses as there are swatches in a row.

Take ten enabled buttons in rows of four, so the rows are 0 to 3, 4 to 7 and 8 to 9. With focus on 1, Down gives 2 today, which is the button to the right. With a row length of four it should give 5, then 9, then wrap back to 1. With focus on 2, Up gives 1 today; it should give 6, because 2 is in the top row and the lowest button of that column is 6. There is no index 10.

The cause is missing information, not a wrong step. The group keeps an ordered collection of buttons and knows nothing about where they sit. So something has to tell it the row length, and the palette that builds the layout is the one that knows it. I add `setColumnCount`, with a default of 0, and treat anything below 2 as a single line.

I consider working out the rows from the positions of the buttons on screen. That would need no call from a palette, but it would also change groups that never asked for it: radio buttons interleaved with text fields, or set slightly out of line, could start jumping in ways nobody chose. Positions also mean nothing before layout has happened. An explicit number is duller and predictable, and it keeps every present group on the path it has now.

The cost of that choice is that nothing improves until a palette states its row length. I accept that. The number belongs next to the layout code, and each palette can take it up separately once its order and row length are checked. The group assumes that the first button starts the first row and that buttons are added row by row, so I write that into the method's comment.

Left and Right need no grid logic. Stepping by one in group order already means moving along the row, and at the end of a row it carries on to the start of the next, which is a reasonable reading order. I give them their own handlers that always use the existing linear searches. `upArrowPressed` and `downArrowPressed` keep their names and use those same searches when there is no grid, so the single-line result comes from the same code as before.

I could express the linear search as a column search with a row length of one and keep a single routine. It is tempting, but the linear pair falls back to the first or last selectable index in its corner cases, while a column search should fall back to where it started. Folding them together would put the default behaviour at risk for a small saving, so I leave the linear pair alone and write the column searches beside it.

Disabled buttons need care in a column. The search moves a whole row at a time, passes over disabled buttons and wraps within the column. If 5 is disabled in the example, Down from 1 gives 9. If 9 is disabled as well, the search comes round to 1 and stays there. Since the starting index is always part of its own column, the loop must reach it and stop, even if every button in the column is disabled.

An incomplete last row is the other case that is easy to get wrong. From 7, adding four gives 11, which does not exist, so Down wraps to 3, the top of that column. From 3, Up must find 7 and not guess at a cell in the last row. I calculate the lowest index of a column from the group size: the last index minus the remainder of its distance from the column, divided by the row length. For column 3 that is 9 minus 2, which is 7, and for column 1 it is 9 exactly.

Home and End come with the grid because a row now has ends worth reaching. Home from 6 gives 4 and End from 8 gives 9, since the short row stops there. A disabled button at the end is passed over for the nearest enabled one inside it, and if there is none the focus stays put. In a single line both keys are left alone and not consumed, as today, so an enclosing component can still act on them. The rule that Shift, Alt or Ctrl makes the group ignore the key covers the new keys too.

The focus index can be -1 when focus arrives from a button outside the group. A remainder of a negative number would give a negative column in Java, so the grid searches check the index first. Up and End then go to the last selectable button, Down and Home to the first. That matches the direction of travel and avoids an out-of-range lookup. Because the same check covers an index past the end, a group that has shrunk is safe on this path as well.

Selection needs no new rule. `setFocusAndSelection` receives a target index and compares the focused index with the selected one, so the selection follows a move by row just as it follows a move by one. Its comment, though, says that Down from 2 gives 3, which is no longer true for every group, so I limit the example to a single line. The comment on the forward search calls its counterpart the upward search, and with a real upward search nearby that would mislead, so it becomes the backward search.

Tests should pin down the ten-button grid: Down from 1, 5, 9 and 7, Up from 2 and 3, Home from 6 and End from 8, plus the case with 5 disabled. They should also send the same keys to a group without a row length and check that Up matches Left, Down matches Right, and Home and End arrive unconsumed. One more case with focus on a non-selected swatch should show that only the focus moves. Focus requests run later on the event thread, so the tests have to let that queue drain before they look.

@@ -1,8 +1,10 @@
 /*
  * Gives a group of toggle buttons keyboard navigation in the style of radio buttons. Arrow keys
- * move focus among the enabled buttons and wrap around at either end. The selection moves with the
- * focus only when the focused button was also the selected one. Listeners added in add() record
- * which button has focus and send arrow-key releases to the navigation code. setSelected keeps
+ * move focus among the enabled buttons and wrap around at either end. A group that is told how many
+ * buttons fill a row acts as a grid: Up and Down stay in the column, and Home and End go to the
+ * ends of the row. The selection moves with the focus only when the focused button was also the
+ * selected one. Listeners added in add() record which button has focus and send the releases of
+ * these keys to the navigation code. setSelected keeps
  * mSelectedButtonIndex current and, unless all buttons should stay focusable, leaves only the
  * selected button focusable. It can also hand focus to that button later on the event thread.
  */
@@ -45,8 +47,24 @@
 	 */
 	private boolean mShowFocusOnSelect = true;
 	
+	/**
+	 * Number of buttons in a full row. Below 2 the group is a single line, where Up equals Left and
+	 * Down equals Right.
+	 */
+	private int mColumnCount = 0;
+	
 	public void wantAllFocusable(boolean tf){
 		mWantAllFocusable = tf;
+	}
+	
+	/**
+	 * Tells the group that its buttons are laid out in rows of the given length, so that Up and
+	 * Down move by row and Home and End work within a row. The buttons must be added row by row,
+	 * starting with the first button of the first row; the last row may be shorter. A value below
+	 * 2 makes the group a single line again.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = columnCount;
 	}
 	
 	public void turnOnOrOffFocusOnSelect(boolean turnOnOrOff) {
@@ -79,27 +97,38 @@
 	}
 	
 	/**
-	 * Only bare arrow keys count: any Shift, Alt or Ctrl leaves the event alone. Up and Left step
-	 * backward, Down and Right step forward, and only handled keys are consumed.
+	 * Only bare keys count: any Shift, Alt or Ctrl leaves the event alone. The arrow keys always
+	 * navigate, Home and End only in a grid, and only handled keys are consumed.
 	 */
 	private void processKeyEvent(KeyEvent e){
-		int keyCode = e.getKeyCode();
-		if(keyCode == KeyEvent.VK_UP || 
-			keyCode == KeyEvent.VK_DOWN ||
-			keyCode == KeyEvent.VK_LEFT ||
-			keyCode == KeyEvent.VK_RIGHT){
-			if(!e.isShiftDown() && 
-				!e.isAltDown() &&
-				!e.isControlDown()){
-				if(keyCode == KeyEvent.VK_UP || 
-					keyCode == KeyEvent.VK_LEFT){
-					upArrowPressed((AbstractButton)e.getComponent());		
-				}
-				else
-					downArrowPressed((AbstractButton)e.getComponent());		
-				e.consume();
-			}
-		}
+		if(e.isShiftDown() || e.isAltDown() || e.isControlDown()) return;
+		
+		AbstractButton button = (AbstractButton)e.getComponent();
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				upArrowPressed(button);
+				break;
+			case KeyEvent.VK_DOWN:
+				downArrowPressed(button);
+				break;
+			case KeyEvent.VK_LEFT:
+				leftArrowPressed(button);
+				break;
+			case KeyEvent.VK_RIGHT:
+				rightArrowPressed(button);
+				break;
+			case KeyEvent.VK_HOME:
+				if(!isGrid()) return;
+				homePressed(button);
+				break;
+			case KeyEvent.VK_END:
+				if(!isGrid()) return;
+				endPressed(button);
+				break;
+			default:
+				return;
+		}
+		e.consume();
 	}
 	
 	public void setSelected(ButtonModel m, boolean b) {
@@ -160,14 +189,43 @@
 		mCurrentFocusButtonIndex = buttons.indexOf(button);
 	}
 	
+	/**
+	 * In a grid Up goes to the button above; in a single line it steps backward like Left.
+	 */
 	void upArrowPressed(AbstractButton button) {
+		int indexNext = isGrid() ?
+			getUpInColumnIndex(mCurrentFocusButtonIndex) :
+			getUpNextSelectableIndex(mCurrentFocusButtonIndex);
+		setFocusAndSelection(indexNext, button);
+	}
+	
+	/**
+	 * In a grid Down goes to the button below; in a single line it steps forward like Right.
+	 */
+	void downArrowPressed(AbstractButton button) {
+		int indexNext = isGrid() ?
+			getDownInColumnIndex(mCurrentFocusButtonIndex) :
+			getDownNextSelectableIndex(mCurrentFocusButtonIndex);
+		setFocusAndSelection(indexNext, button);
+	}
+	
+	// Left and Right follow the group order, so in a grid they run on from one row to the next.
+	void leftArrowPressed(AbstractButton button) {
 		int indexNext = getUpNextSelectableIndex(mCurrentFocusButtonIndex);
 		setFocusAndSelection(indexNext, button);
 	}
 	
-	void downArrowPressed(AbstractButton button) {
+	void rightArrowPressed(AbstractButton button) {
 		int indexNext = getDownNextSelectableIndex(mCurrentFocusButtonIndex);
 		setFocusAndSelection(indexNext, button);
+	}
+	
+	void homePressed(AbstractButton button) {
+		setFocusAndSelection(getFirstInRowIndex(mCurrentFocusButtonIndex), button);
+	}
+	
+	void endPressed(AbstractButton button) {
+		setFocusAndSelection(getLastInRowIndex(mCurrentFocusButtonIndex), button);
 	}
 	
 	private int getIndexSelected(ButtonModel m) {
@@ -182,7 +240,8 @@
 	
 	// Moves the selection along with the focus only when the focused button was the selected one
 	private void setFocusAndSelection(int indexNext, AbstractButton parent) {
-		// Example: focus and selection both on 2, Down gives 3, so 3 becomes selected and focused.
+		// Example: in a single line with focus and selection both on 2, Down gives 3, so 3 becomes
+		// selected and focused.
 		// With focus on 2 but selection on 0, only the focus moves.
 		final AbstractButton focusButton = buttons.elementAt(indexNext);
 		int currentSelectedIndex = getIndexSelected();
@@ -225,7 +284,7 @@
 	}
 	
 	/**
-	 * Mirror of the upward search: steps forward over disabled buttons, and running past the end
+	 * Mirror of the backward search: steps forward over disabled buttons, and running past the end
 	 * wraps to the first enabled button. Example: four buttons with 3 disabled, start 2: 3 is
 	 * skipped, 4 is past the end, so 0 is returned.
 	 */
@@ -245,6 +304,83 @@
 		return currentIndex;		
 	}
 	
+	private boolean isGrid() {return mColumnCount > 1;}
+	
+	private boolean isInGroup(int index) {
+		return index >= 0 && index < buttons.size();
+	}
+	
+	/**
+	 * Steps up the column of startIndex, skipping disabled buttons; stepping past the top row wraps
+	 * to the lowest button of the column. Gives startIndex back when no other button in the column
+	 * is enabled. Example: ten buttons in four columns, start 2: the lowest button of the column
+	 * is 6, so 6 is returned.
+	 */
+	private int getUpInColumnIndex(int startIndex) {
+		if(!isInGroup(startIndex)) return getLastSelectableIndex();
+		
+		int currentIndex = startIndex;
+		do {
+			if(currentIndex >= mColumnCount)
+				currentIndex -= mColumnCount;
+			else
+				currentIndex = getLowestIndexInColumn(startIndex);
+		} while(currentIndex != startIndex && !buttons.elementAt(currentIndex).isEnabled());
+		
+		return currentIndex;
+	}
+	
+	/**
+	 * Mirror of getUpInColumnIndex. Example: ten buttons in four columns, start 7: 11 is past the
+	 * end, so the top of the column, 3, is returned.
+	 */
+	private int getDownInColumnIndex(int startIndex) {
+		if(!isInGroup(startIndex)) return getFirstSelectableIndex();
+		
+		int currentIndex = startIndex;
+		do {
+			if(currentIndex < buttons.size() - mColumnCount)
+				currentIndex += mColumnCount;
+			else
+				currentIndex = startIndex % mColumnCount;
+		} while(currentIndex != startIndex && !buttons.elementAt(currentIndex).isEnabled());
+		
+		return currentIndex;
+	}
+	
+	// The last row may be short, so the lowest button of a column can be one row further up.
+	private int getLowestIndexInColumn(int index) {
+		int lastIndex = buttons.size() - 1;
+		return lastIndex - (lastIndex - index % mColumnCount) % mColumnCount;
+	}
+	
+	/**
+	 * First enabled button in the row of startIndex, or startIndex if none before it is enabled.
+	 */
+	private int getFirstInRowIndex(int startIndex) {
+		if(!isInGroup(startIndex)) return getFirstSelectableIndex();
+		
+		for(int k = startIndex - startIndex % mColumnCount; k < startIndex; k ++) {
+			if(buttons.elementAt(k).isEnabled())
+				return k;
+		}
+		return startIndex;
+	}
+	
+	/**
+	 * Last enabled button in the row of startIndex, or startIndex if none after it is enabled.
+	 */
+	private int getLastInRowIndex(int startIndex) {
+		if(!isInGroup(startIndex)) return getLastSelectableIndex();
+		
+		int rowStart = startIndex - startIndex % mColumnCount;
+		for(int k = Math.min(rowStart + mColumnCount, buttons.size()) - 1; k > startIndex; k --) {
+			if(buttons.elementAt(k).isEnabled())
+				return k;
+		}
+		return startIndex;
+	}
+	
 	/**
 	 * Returns 0 when the group is empty or no button is enabled.
 	 */
